If a subclass's process throws an unchecked exception, the exception escapes the receive thread and ends it. The processor still counts as online, so the receive loop cannot be restarted. A resend that hits an unchecked exception also stops repeating without calling acknowledgeFailed. Both faults should be reported, receiving should carry on, and every acknowledged send should end in either an acknowledgement or a reported failure.

The receive loop in run catches only IOException around receive and processPacket. SocketTimeoutException is swallowed, and any other IOException goes to socketRecvError. processPacket catches IOException itself, so a RuntimeException thrown from the subclass's process passes straight out of run. Examples are a NullPointerException or an IndexOutOfBoundsException on a malformed payload. When that happens the thread ends, but online stays true and parentThread stays set. startRecv probably returns early at that point, and nothing reads the socket again. Peers that asked for acknowledgement get no replies, so they keep resending and eventually report failures for a call that is otherwise healthy.

My fix is to split the inner try. A timeout still just lets the loop recheck online. processPacket moves into its own try that catches RuntimeException, prints which address the packet came from along with the stack trace, and goes on to the next receive. I considered catching RuntimeException inside processPacket instead. But run is where the damage happens, and catching it there also covers a fault in the header handling. Sending these faults to socketRecvError would be wrong, because its false return means "stop receiving", and that is the very outcome I want to avoid for a single bad packet. One consequence is that the acknowledgement and the lastOrder update happen before process is called, so the failed packet counts as consumed. A resent copy of it is recognised as a duplicate and is not handed to process again. Dropping it is acceptable, since retrying would probably fail the same way.

The resend runnable has the same gap. It catches only IOException. With scheduleAtFixedRate, a runnable that throws has all of its later runs suppressed and no error is surfaced. Suppose sendSocket.send throws, for example, an IllegalArgumentException. Today the task quietly stops, acknowledgeFailed is never called, and the future stays in resendTasks until its order key comes round again. With the change, the runnable catches RuntimeException, prints it, and reports the failure at once through internalAcknowledgeFailed. That call removes and cancels the task, so the caller hears the outcome about two seconds in rather than never.

One case needs care. The sixth run calls internalAcknowledgeFailed, and a subclass's acknowledgeFailed might throw. The new catch would then report the same send a second time. A reported flag on the runnable prevents that. It is set before either failure call, and if the hook throws a second time, the task has already been cancelled, so nothing repeats. The comment above the scheduling needs one added sentence saying that an unexpected exception reports failure early. The comment above the loop must now say that processing faults are reported and skipped.

A test should make process throw an unchecked exception on one packet. It should then check that the next packet from the same peer is still processed, and that an acknowledged packet is still answered. A second test should make the send socket throw at runtime and check that acknowledgeFailed runs exactly once.

@@ -137,15 +137,24 @@
 
 	@Override
 	public void run() {
-		// Timeouts are swallowed so the loop can recheck online; other errors go to
-		// socketRecvError.
+		// Timeouts are swallowed so the loop can recheck online; other receive errors go to
+		// socketRecvError. A runtime fault while processing one packet is reported and skipped.
 		while(online && socket!=null) {
 			try {
 				DatagramPacket packet = new DatagramPacket(datagramBuffer, datagramBuffer.length);
 				try {
 					socket.receive(packet);
+				} catch(SocketTimeoutException e) {
+					continue;
+				}
+				try {
 					processPacket(packet);
-				} catch(SocketTimeoutException e) {}
+				} catch(RuntimeException e) {
+					// Letting this escape would end the thread while online stays set, so
+					// startRecv could never bring the loop back.
+					System.err.println("Dropped packet from "+packet.getSocketAddress()+" after a processing error:");
+					e.printStackTrace();
+				}
 			} catch(IOException ex) {
 				if(!this.socketRecvError(ex)) break;
 			}
@@ -189,21 +198,31 @@
 		if((flags & ACKNOWLEDGE) > 0) {
 			// The first resend comes two seconds after sending, then one every two seconds; runs 1
 			// to 5 resend and the sixth, about twelve seconds in, reports failure instead, giving
-			// six sends in all.
+			// six sends in all. An unexpected runtime exception reports failure at once.
 			ScheduledFuture<?> future=executor.scheduleAtFixedRate( new Runnable() {
 				int attempts=0;
+				boolean reported=false;
 
 				@Override
 				public void run() {
 					try {
 						attempts++;
 						if(attempts > 5) {
+							reported=true;
 							PacketProcessor.this.internalAcknowledgeFailed((short)opcode, (short)order, sendPacket);
 							return;
 						}
 						sendSocket.send(sendPacket);
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// Escaping would silently suppress later runs and leave the task registered,
+						// so the send is reported as failed instead, but only once.
+						e.printStackTrace();
+						if(!reported) {
+							reported=true;
+							PacketProcessor.this.internalAcknowledgeFailed((short)opcode, (short)order, sendPacket);
+						}
 					}
 				}
 			}, 2, 2, TimeUnit.SECONDS);
